The AcpActivity test can pass while the permission flow is broken. It answers every request under a fixed request code, whether or not the activity asked under that code, so a mismatch that would lose the system's answer in the app goes unnoticed. It also looks at the caller's results for a denial only after the close button is clicked, so a denial reported too early passes as well. The test should answer the way the system does, and should pin when the caller hears: nothing before an answer, a grant directly without a dialog, and a denial only after the dialog is closed.

The test plays the part of the system by calling onRequestPermissionsResult itself, and both calls pass the literal 56 as the request code. The real system does not choose a code: it hands back the one that came with the request. With the literal, the test states what the activity should accept, but never ties that to what the activity asked with. The two can drift apart, and the test follows only the accepting side.

Suppose AcpActivity asked under 57 but still handled only 56. In the app, the answer would arrive under 57 and be ignored, so the caller would wait forever. The present test sends 56 regardless, gets "granted" in results and is satisfied. If the answer carries the recorded code instead, the activity receives 57, results stays empty, and the comparison with listOf("granted") fails as it should. If the activity asks under 56 and handles 56, the value delivered is the same as today.

The denial half has a similar hole in its timing. After the PERMISSION_DENIED answer, the test fetches the latest dialog, clicks BUTTON_NEGATIVE, idles the looper and only then compares results. Imagine the activity reported the denial as soon as it arrived, and the button merely closed the dialog. Results would already hold "granted" and the denied entry before the click, and the final comparison would still match. The test name promises that a denial goes through the dialog, yet nothing checks it. With a check between the answer and the click, results is compared with listOf("granted") at that moment, and the extra denied entry makes it fail.

For the request code, I read it from Robolectric's lastRequestedPermission, which records the code together with the permissions, and I put the delivery in one small helper, answer, used for both the grant and the denial. Replacing 56 with a constant shared with the activity would be the obvious alternative, but it would only prove that the constant equals itself, not that the request was made with it. The helper passes the recorded permissions too, so the whole answer mirrors the request. A single grant result is enough, because this test asks for one permission only.

Looper handling needs some care. If the activity posted an early denial to the main looper, a check made straight after the answer would miss it, so I idle the looper before looking at the dialog and at results. I deliberately keep that idle out of the helper: the grant is compared without idling today, and idling there would quietly allow a grant that arrives late. The grant check therefore stays exactly as strict as it is.

The remaining checks fix the states around each answer. Before the first answer, results is empty and the activity is not finishing; opening the second activity leaves only the first "granted". After the grant, ShadowDialog has no latest dialog, which is what reaching the caller directly means, and which also shows that the dialog fetched later belongs to the denial. Before the click, that dialog is showing and the second activity is still open. I expect the activity to behave this way, since the class comment already describes a denial as going through the close button, but its own code should be checked for the moment at which it finishes.

All of this stays in the single test method, because the comment above it says that PermissionRequester keeps the first application for the whole process, and a second method could meet a stale one. The final comparison of results after the click remains, so a button that reported the denial twice, or not at all, is still caught. The class comment should also say that a denial reaches the caller only after the close button is pressed, because that is now what the test holds the activity to. Only the test changes, so the app itself behaves as before.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 
 /**
  * A request for a declared permission that isn't held opens AcpActivity, which asks the system;
- * the system's answer reaches the caller (denial through the dialog's close button).
+ * the system's answer reaches the caller: a grant directly, a denial only once the dialog's
+ * close button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcpActivityTest {
@@ -45,17 +48,40 @@
         return activity
     }
 
+    /**
+     * Answers the request [activity] made as the system does: under the code the activity asked
+     * with, so an activity that asks with one code and handles another fails here.
+     */
+    private fun answer(activity: AcpActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     // One test: PermissionRequester keeps the first application it is given for the process.
     @Test
     fun systemAnswerReachesCallerGrantedDirectlyDeniedThroughDialog() {
         val first = requestAndOpenActivity()
-        first.onRequestPermissionsResult(56, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Asking alone tells the caller nothing.
+        assertEquals(emptyList<String>(), results)
+        assertFalse(first.isFinishing)
+
+        answer(first, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted"), results)
         assertTrue(first.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
 
         val second = requestAndOpenActivity()
-        second.onRequestPermissionsResult(56, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("granted"), results)
+
+        answer(second, PackageManager.PERMISSION_DENIED)
+        // Run whatever the answer posted, so that a denial reported too early shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("granted"), results)
+        assertFalse(second.isFinishing)
+
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("granted", "denied [$permission]"), results)
